The no-city dialog decides what it says, and whether the "write to us" button is offered, only by checking whether its parent is ChooseCityFragment. A screen that wants the "not in your country yet" variant has to show the dialog as a child of that fragment, and anything shown from an activity always gets the generic "city not found" text. Callers should be able to say which variant they want when they create the dialog. The choice must survive the dialog being recreated. Code that creates the dialog with no choice must keep behaving exactly as it does now.

Today `onCreateDialog` inflates the layout, wires `write` and `cancel_button` to `onClick`, makes `write` visible and then calls `setupMessage`. That method has a single source of truth, `getParentFragment() instanceof ChooseCityFragment`. If the check passes, the message is `city_error` formatted with `garnetix_not_in_your_country_yet` and the write button stays. Otherwise the message is `not_found_city_message` and `write` is set to `GONE`. The wording is therefore tied to where the fragment sits in the fragment tree rather than to what the caller means. A dialog shown through an activity's `supportFragmentManager` has no parent fragment, so it can never show the country variant or offer writing.

The fix I want is to let the caller state the variant explicitly. I'll add a small public enum with two values. `NOT_IN_COUNTRY` covers the case where the city is known but the service is not available there yet, and it offers writing. `NOT_FOUND` covers the generic message with only cancel. A static `newInstance(Mode)` stores the choice in the fragment's arguments. Arguments are the standard place for this on Android. The framework restores them when the dialog is recreated after a configuration change or process death, so the choice carries over without extra work.

I could instead add a constructor parameter or a setter that writes a field directly. Both lose the value when the system recreates the fragment through its no-arg constructor, so a rotated dialog would quietly fall back to the parent check. Another option is to drop the parent check and always require a mode. That would change what the existing no-argument construction shows, and `SpecifyCityDialog` creates the dialog exactly that way with `NoCityDialog().show(context.supportFragmentManager, "NoCityDialog")`. So the parent check stays as the fallback whenever no mode was given.

The mode is stored as the enum's `name()` string and read back with `Mode.valueOf`. A string is simpler than a serializable and has no trouble being restored across process death. `resolveMode` first looks for the key in `getArguments()`. If the key is present it uses it. If not, it returns `NOT_IN_COUNTRY` for a `ChooseCityFragment` parent and `NOT_FOUND` for anything else, including no parent. `newInstance` is the only code that writes the key, and it always writes a non-null name, so `valueOf` never sees null. A caller passing null to `newInstance` would fail immediately on `mode.name()`, which is the right place for that mistake to surface.

Inside `onCreateDialog` the mode is resolved once into a field before `setupMessage` runs. `setupMessage` then branches on that field instead of calling `getParentFragment()` itself. The ordering comment already there stays true: `setupMessage` still needs `message` and `write` assigned first because it sets the text and may hide write. The branch bodies keep the same strings, the same formatting call and the same `View.GONE`, so each variant looks exactly as before.

The class header comment says the parent fragment decides the text. That becomes only half true, so I'll rewrite it to describe the explicit mode and the fallback. The comment inside `setupMessage` also talks about parents and needs to describe the two modes instead. The comment in `onClick` about the missing email app is unaffected, and so is the click handling.

Here is one example. A screen that currently has no parent fragment calls `NoCityDialog.newInstance(NoCityDialog.Mode.NOT_IN_COUNTRY).show(...)` on an activity's manager. Under today's code, `getParentFragment()` is null, so the user sees `not_found_city_message` and no write button. Under the new code the arguments carry `"NOT_IN_COUNTRY"`, so the user sees the formatted `city_error` text and the write button opens the email URI. For the existing `SpecifyCityDialog` call there are no arguments and no parent, so both old and new code resolve to the generic message with write hidden. Nothing changes for that caller.

One edge case is an explicit `NOT_FOUND` passed while the dialog is a child of `ChooseCityFragment`. The explicit value wins, so the generic text shows even under that parent. That is intended, because the caller has said what it means. Another is a caller that sets its own unrelated arguments bundle without the mode key. The key check then simply falls through to the parent rule, as today.

Tests should cover the fallback and the explicit modes. With no arguments, the dialog under a `ChooseCityFragment` parent shows the country text and a visible write button, and the dialog with no parent shows the generic text and a gone write button. Each explicit mode should produce its variant regardless of parent. After recreation of a dialog built with `newInstance`, the same variant should come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user that no city is available, with a cancel button and a write
  * button that opens an email link. onCreateDialog inflates the layout and wires both buttons to
- * onClick. It then lets setupMessage choose the text, and whether write stays visible, from the
- * parent fragment.
+ * onClick. It then resolves the Mode and lets setupMessage choose the text, and whether write
+ * stays visible, from it. Callers pick the Mode through newInstance; a dialog created without
+ * one falls back to its parent fragment: ChooseCityFragment means NOT_IN_COUNTRY, anything else
+ * or no parent means NOT_FOUND.
  */
 package ru.garnetix.dialog;
 
@@ -23,8 +25,31 @@
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_MODE = "mode";
+
+	/** Which variant of the dialog to show. */
+	public enum Mode {
+		/** The city is known but not served in the user's country yet; writing to us is offered. */
+		NOT_IN_COUNTRY,
+		/** The city could not be found; only cancel is offered. */
+		NOT_FOUND
+	}
+
 	private TextView message;
 	private View write;
+	private Mode mode;
+
+	/**
+	 * Creates a dialog that shows the given variant no matter which fragment manager it is shown
+	 * with. The choice is kept in the arguments, so it survives the dialog being recreated.
+	 */
+	public static NoCityDialog newInstance(Mode mode) {
+		NoCityDialog dialog = new NoCityDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_MODE, mode.name());
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	@Override
@@ -39,6 +64,7 @@
 		write.setVisibility(View.VISIBLE);
 		// Called only after message and write are assigned, because setupMessage sets the text and
 		// may hide write.
+		mode = resolveMode();
 		setupMessage();
 		Dialog dialog = builder.create();
 		dialog.setCancelable(true);
@@ -47,15 +73,25 @@
 	}
 
 	private void setupMessage() {
-		// Under ChooseCityFragment, the city_error text is formatted with the not-in-your-country
-		// text and write stays visible. Under any other parent, or none, a generic message is
-		// shown and only cancel remains.
-		if (getParentFragment() instanceof ChooseCityFragment) {
+		// In NOT_IN_COUNTRY mode, the city_error text is formatted with the not-in-your-country
+		// text and write stays visible. In NOT_FOUND mode, a generic message is shown and only
+		// cancel remains.
+		if (mode == Mode.NOT_IN_COUNTRY) {
 			message.setText(Garnetix.getStr(R.string.city_error, Garnetix.getStr(R.string.garnetix_not_in_your_country_yet)));
 		} else {
 			message.setText(getString(R.string.not_found_city_message));
 			write.setVisibility(View.GONE);
 		}
+	}
+
+	private Mode resolveMode() {
+		// A mode given through newInstance wins. Without one, the parent fragment decides:
+		// ChooseCityFragment means NOT_IN_COUNTRY, any other parent or none means NOT_FOUND.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MODE)) {
+			return Mode.valueOf(args.getString(ARG_MODE));
+		}
+		return getParentFragment() instanceof ChooseCityFragment ? Mode.NOT_IN_COUNTRY : Mode.NOT_FOUND;
 	}
 
 	@Override
